Turning dragging off on a side sheet does not fully stop it from being dragged. The drag callback reports dragging to the behavior only when dragging is enabled, but it still lets the helper capture the sheet, reports a full sideways drag range, follows the finger and flings on release. A user can therefore pull a non-draggable sheet around and even fling it into another state, while the behavior never reports a dragging state. When dragging is disabled, the sheet should stay where it is. Switching dragging off during a drag should stop the sheet following the finger, and the release should not fling it elsewhere.

The callback answers the drag helper's questions about the sheet. The capture check `k` refuses only while the behavior's state is 1 (dragging). Otherwise it accepts exactly the view held in `viewRef`. The horizontal clamp `a` bounds `left` between `sheetDelegate.g()` and `sheetDelegate.f()`. The range method `c` reports `childWidth + getInnerMargin()`. On release, `j` asks the behavior for a target state from the view and both velocities, then settles there. None of these looks at `a.draggable`. Only the drag-state hook `h` does: it moves the behavior into state 1 when `state == 1 && a.draggable`.

That mismatch is the bug. With `draggable` false, `k` still grants capture and `c` still advertises a non-zero range. The helper can therefore pick the sheet up, and `a` lets it move anywhere inside the delegate's bounds. Because `h` declines to set state 1, the behavior keeps reporting its settled state while the sheet slides under the finger. On release, `j` computes a target from the fling velocity, so a quick swipe can move a non-draggable sheet into another state. The `draggable` check in `h` shows that the flag is meant to switch dragging off, but the other methods ignore it.

The main fix belongs in `k`: refuse capture when `a.draggable` is false. I put it before the state check. Both branches return false, so the order does not change any result. It only makes the reason clear. That alone covers the common case, where dragging is off before the touch begins.

I also want `c` to report 0 when dragging is off. The helper probably uses this range in its touch-slop check to decide whether a sideways motion over a child may begin a drag at all. A zero range tells it the sheet cannot move sideways, so it should not claim the gesture in the first place. Refusing in `k` then works as a backstop rather than as the only gate. When dragging is on, the range stays `childWidth + getInnerMargin()`.

Capture happens only once per drag, though. If the flag is turned off while the sheet is already held, `k` is never asked again, and the drag would carry on. For that case, `a` returns `child.getLeft()` when dragging is off, so the sheet stays where it was when the flag changed. For example, take a held sheet with left at 100 and a finger that asks for 40. Today the result is 40 whenever 40 lies between `g()` and `f()`. With the change, the result is 100. With dragging on, `a` still returns the clamp over `g()` and `f()`. Programmatic settling should still work because the helper's smooth slide probably does not go through the clamp. I would still check that `setState` on a non-draggable sheet animates as before, and it matters because `i` must keep forwarding those position changes to the sibling margins and slide listeners. I leave `i` alone for that reason.

The release in `j` needs the same care for a mid-drag switch. The helper measured the velocity while the finger moved, even though the sheet stopped moving. Passing it on could still fling the sheet to another state. When dragging is off, I pass zero for both velocities, so `calculateTargetStateOnViewReleased` decides from position alone. Since `a` held the sheet in place, it should settle back to the state matching that position. I considered passing the current `a.state` straight to `startSettling` instead. However, the state may be 1 at that point, because dragging was on when the drag began, and settling to "dragging" makes no sense. Letting the behavior's own calculation run on the position is safer. When dragging is on, the velocities pass through unchanged.

I also considered aborting the drag from `h` when it reports state 1 with dragging off. `h` only receives the helper's state and has no handle to cancel anything. Doing it there would mean reaching into the behavior from outside this callback. The four answers the helper asks for are where dragging can actually be refused, and together they cover both the before-touch and the mid-drag switch.

The file's header comment says that only the behavior's own view may be captured and that horizontal moves are bounded by the delegate. Both statements now depend on the flag, so I will reword the header to match.

A test should pin several things down with `draggable` false. `k` returns false for the sheet view, and `c` returns 0. `a` returns the child's current left for any requested value. A release with a large `xVelocity` settles to the same state as a release with zero velocity from the same position. With `draggable` true, each method should return exactly what it does today, including `k` refusing during state 1 and accepting only the `viewRef` view.

@@ -1,6 +1,7 @@
 /*
- * Steers dragging of the side sheet: only the behavior's own sheet view may be captured,
- * horizontal moves are bounded by the sheet delegate and vertical moves are cancelled. Each
+ * Steers dragging of the side sheet: only the behavior's own sheet view may be captured, and
+ * only while dragging is enabled. Horizontal moves are bounded by the sheet delegate (or held in
+ * place once dragging is switched off) and vertical moves are cancelled. Each
  * position change is passed on to a coplanar sibling's margins and to the slide listeners. On
  * release the behavior picks a target state and settles to it.
  */
@@ -20,6 +21,11 @@
 
     @Override
     public final boolean k(int pointerId, View view) {
+        // A sheet that has dragging turned off must not be picked up at all; otherwise it would
+        // follow the finger while the behavior never reports the dragging state.
+        if (!a.draggable) {
+            return false;
+        }
         // State 1 is dragging.
         if (a.state == 1) {
             return false;
@@ -57,13 +63,22 @@
 
     @Override
     public final void j(View releasedChild, float xVelocity, float yVelocity) {
-        int targetState = a.calculateTargetStateOnViewReleased(releasedChild, xVelocity, yVelocity);
+        // If dragging was switched off while the sheet was held, the fling must not carry it to
+        // another state: only the position it was held at decides where it settles.
+        float effectiveXVelocity = a.draggable ? xVelocity : 0f;
+        float effectiveYVelocity = a.draggable ? yVelocity : 0f;
+        int targetState = a.calculateTargetStateOnViewReleased(
+                releasedChild, effectiveXVelocity, effectiveYVelocity);
         boolean skipSettling = a.shouldSkipSmoothAnimation();
         a.startSettling(releasedChild, targetState, skipSettling);
     }
 
     @Override
     public final int a(int left, View child) {
+        // Once dragging is switched off, a drag already in progress keeps the sheet where it is.
+        if (!a.draggable) {
+            return child.getLeft();
+        }
         int min = a.sheetDelegate.g();
         int max = a.sheetDelegate.f();
         return com.bumptech.glide.f_2.m(left, min, max);
@@ -77,6 +92,11 @@
 
     @Override
     public final int c(View child) {
+        // A zero range tells the helper the sheet cannot be moved sideways, so a sideways motion
+        // over it is not treated as the start of a drag.
+        if (!a.draggable) {
+            return 0;
+        }
         return a.childWidth + a.getInnerMargin();
     }
 }
